Language detection misses common ways of choosing babel's main language, so the document language comes out unknown or wrong. It should honour:

- `\babelprovide` with `main`, which overrides babel's package options. A locale tag given to `import` should be used when it is well formed. A main language we have no tag for should leave the result unknown.
- Babel options handed over through `\PassOptionsToPackage`.
- Spaces around the `=` in `main` and in polyglossia's `variant`.

Languages usually set up through `\babelprovide`, such as Georgian, Khmer or Swahili, should be recognised wherever a language name is read. Other preambles must keep their present result.

`language` answers one question: which language is this document mainly written in, judged from its preamble. The project screen takes the result for the main file as its document language, so a wrong answer probably affects everything there that depends on language. At present the function knows polyglossia's main language command, babel's package options and the class options, and after those it looks at the document class.

The gap is that babel offers more than one way to choose the main language. A preamble can load babel with no options and then write `\babelprovide[import, main]{hindi}`. This is the usual route for languages that have no classic babel option file. No regex matches that command, so the babel branch sees an empty option list, and the language stays null unless a class option or a later check happens to supply one.

The worse case is a wrong answer instead of a missing one. With `\usepackage[english]{babel}` followed by `\babelprovide[import=es-MX, main]{spanish}`, the present code finds no `main=` option, takes the last known package option and returns "en". Babel documents the valueless `main` option of `\babelprovide` as overriding the language chosen when the package loads, so the document is really Mexican Spanish. With the new step the answer is "es-MX".

That override decides where the step belongs: after polyglossia, which keeps its precedence, and before babel's package options. If several `\babelprovide` calls carry `main`, I take the last one, in keeping with the source-order rule the babel branch already applies to options. A `\babelprovide` without `main` only sets up a secondary language, so it must not influence the result. I therefore compare the whole option with `main` instead of searching the bracket text for that word.

If the main language has no tag, I return null and do not continue to the package options. The polyglossia branch and the `main=` option already behave this way: once the preamble names a main language, an unknown name ends the search. Falling back to "en" from `[english]` would assert a language the author has explicitly replaced, and an unknown language is the more honest result.

The `import` option deserves attention because its value is normally a locale tag. For `[import=es-MX, main]{spanish}` the name alone would give "es" and lose the region, while for a name absent from the table the value is the only information there is. So I prefer the imported value when it has the shape of a language tag: two or three lowercase letters, then optional subtags of two to eight letters or digits. Anything else, such as `import=de-AT-traditional`, whose last subtag has eleven letters, falls back to the name.

Preferring `import` has one consequence I accept. `\babelprovide[import=en, main]{british}` gives "en", although the name would give "en-GB". The author has asked for the general English locale data there, and guessing which of the two is more specific would make the rule harder to explain. The tag is returned as written, including its letter case. Language tags are case-insensitive by definition, but whether every consumer of the result treats them that way still has to be checked.

The second missing form is `\PassOptionsToPackage{...}{babel}`, which authors use when a class loads packages itself or when options must be set before `\documentclass`. Take `\PassOptionsToPackage{main=french}{babel}`, then `\documentclass[english]{article}`, then `\usepackage{babel}`. Today the babel option list is empty, so the class options decide and the result is "en". Once the passed options are read, `main` is found there and the result is "fr".

LaTeX places passed options ahead of the ones on the loading command, so I put them first when looking for the last known language. For `main` I check the loading command's own options first and the passed ones only after that, so a `main=` written directly on babel still decides the result as it does now. I do not check whether the passing command stands before the loading one, because passing options to a package that is already loaded is a mistake in the document. Passed options count only when babel itself is loaded in the preamble, since they sit inside the existing babel branch.

The two existing option lookups are also stricter than LaTeX. Both test for a literal prefix, `main=` or `variant=`, so `\usepackage[main = french, english]{babel}` misses the `main` option and returns "en". LaTeX removes spaces from package options, and key-value parsing ignores them around the equals sign. Since `import` needs a value lookup as well, a single small helper that compares the trimmed key and returns the trimmed value can serve all three. The example then gives "fr". An empty `main=` still yields an empty name, which has no tag, so it still returns null.

Recognising the command is not enough if the table lacks the languages it is typically used for. The commonest form is a bare `import` with no value, so `\babelprovide[import, main]{georgian}` depends entirely on the name. I add the tags for a group of such languages, together with babel's hyphenated locale names for Chinese and Serbian scripts. The table is shared, so this is also visible with plain options: `[english,georgian]` gives "en" today because the second name is skipped, and it will give "ka", which matches babel's own rule that the last option is the main language.

I considered returning the language name itself when it has no tag, but the function promises a BCP-47 tag and its caller takes null as a possible answer. I also considered folding `\babelprovide` into the babel option list as though it were another `main=`. That would tie it to babel being loaded in the same file, while a preamble may well load babel through a local style file. Polyglossia's command is likewise accepted without checking for its package, so a separate step is more consistent.

The new regexes run over the same masked preamble as the existing ones. That copy probably blanks out comments, so a commented-out `\babelprovide` should have no effect, but this is worth a test because it rests on the masking. Package detection and the insertion point need no change: neither new command loads a package, so neither should alter what counts as declared.

Tests should pin down the bare `import, main` form, the imported region tag, and the fallback to the name when the imported value is malformed. They should also cover a `\babelprovide` without `main` beside `[english]`, which must still give "en", and an unknown main language, which must give null. For passed options I want the French example above, a conflicting `main=` on the loading command, which must win, and options passed to some other package, which must be ignored. Finally, one case each with spaces around the equals sign for `main` and `variant`, and the existing `[english,ngerman]` case still giving "de".

@@ -27,6 +27,21 @@
     private val usepackage = Regex("""\\(?:usepackage|RequirePackage)\s*(?:\[[^\]]*])?\s*\{([^}]*)}""")
     private val documentclass = Regex("""\\document(?:class|style)\s*(?:\[[^\]]*])?\s*\{([^}]*)}""")
     private val polyglossia = Regex("""\\set(?:default|main)language\s*(?:\[([^\]]*)])?\s*\{([^}]*)}""")
+
+    /** `\babelprovide[options]{language}`. With `main` among the options, it
+     *  sets the document's main language. */
+    private val babelprovide = Regex("""\\babelprovide\s*(?:\[([^\]]*)])?\s*\{([^}]*)}""")
+
+    /** `\PassOptionsToPackage{options}{package}`, which hands a package its
+     *  options before it is loaded. */
+    private val passOptions = Regex("""\\PassOptionsToPackage\s*\{([^}]*)}\s*\{([^}]*)}""")
+
+    /**
+     * The shape of a locale tag as given to babel's `import=` (`es-MX`,
+     * `sr-Latn`). Babel's private locale names, such as `de-AT-traditional`,
+     * do not fit it and are not valid BCP-47 either.
+     */
+    private val localeTag = Regex("""[a-z]{2,3}(?:-[A-Za-z0-9]{2,8})*""")
 
     /** True when [pkg] is already pulled in by [text] (see [loadedBy]), so
      *  auto-loading it would not help. */
@@ -82,8 +97,9 @@
     }
 
     /**
-     * Babel language name to its BCP-47 tag. Unknown names are dropped, so
-     * the language is then simply left unknown.
+     * Babel language name to its BCP-47 tag, including the names mostly set up
+     * through `\babelprovide`. Unknown names are dropped, so the language is
+     * then simply left unknown, unless an `import=` option gives the tag.
      */
     private val babelTags = mapOf(
         "english" to "en", "american" to "en-US", "usenglish" to "en-US", "americanenglish" to "en-US",
@@ -110,13 +126,25 @@
         "indonesian" to "id", "bahasa" to "id", "bahasai" to "id", "malay" to "ms",
         "bahasam" to "ms", "korean" to "ko", "japanese" to "ja", "chinese" to "zh-Hans",
         "afrikaans" to "af", "albanian" to "sq",
+        // Languages usually set up through `\babelprovide` rather than a package option.
+        "amharic" to "am", "armenian" to "hy", "assamese" to "as", "azerbaijani" to "az",
+        "belarusian" to "be", "bosnian" to "bs", "burmese" to "my", "georgian" to "ka",
+        "kazakh" to "kk", "khmer" to "km", "lao" to "lo", "macedonian" to "mk",
+        "mongolian" to "mn", "nepali" to "ne", "sinhala" to "si", "swahili" to "sw",
+        "uzbek" to "uz", "zulu" to "zu",
+        // Babel's locale names that spell out the script.
+        "chinese-hans" to "zh-Hans", "chinese-simplified" to "zh-Hans",
+        "chinese-hant" to "zh-Hant", "chinese-traditional" to "zh-Hant",
+        "serbian-latin" to "sr-Latn", "serbian-cyrillic" to "sr-Cyrl",
     )
 
     /**
      * The preamble's primary document language as a BCP-47 tag, or null when
-     * nothing maps. Polyglossia's main language wins, then babel's options
-     * (`main=`, else the last known option, else the class options), then the
-     * document class and the CJK packages. Reads the preamble only.
+     * nothing maps. Polyglossia's main language wins, then a `\babelprovide`
+     * marked `main`, then babel's options (`main=`, else the last known option,
+     * else the class options), then the document class and the CJK packages.
+     * Babel's options include those handed to it by `\PassOptionsToPackage`.
+     * Reads the preamble only.
      */
     fun language(text: String): String? {
         val pre = preambleOf(TeXSource.masked(text))
@@ -127,9 +155,13 @@
             // Variant and name are joined as "variant + name". For example,
             // `[variant=british]{english}` looks up "britishenglish" and gives en-GB; an unknown
             // combination falls back to the bare name.
-            val variant = options(it.groupValues[1]).firstOrNull { opt -> opt.startsWith("variant=") }
-                ?.removePrefix("variant=")
+            val variant = value(options(it.groupValues[1]), "variant")
             return variant?.let { tag(it + name) } ?: tag(name)
+        }
+        // A `\babelprovide` with `main` overrides the language picked by babel's own options. Like
+        // polyglossia it settles the answer, so a language without a tag returns null here.
+        babelprovide.findAll(pre).lastOrNull { "main" in options(it.groupValues[1]) }?.let {
+            return provided(it.groupValues[2].trim(), options(it.groupValues[1]))
         }
         // Only the text between the first `[` and the next `]` counts as options; with no bracket
         // the options are empty.
@@ -139,10 +171,13 @@
         val klass = documentclass.find(pre)
         // Source order: the last loaded option is the primary.
         uses.lastOrNull { "babel" in it.second }?.let { (opts, _) ->
-            opts.firstOrNull { it.startsWith("main=") }?.let { return tag(it.removePrefix("main=")) }
+            val passed = passedToBabel(pre)
+            // A `main=` on the loading command itself beats one that was passed ahead.
+            (value(opts, "main") ?: value(passed, "main"))?.let { return tag(it) }
+            // LaTeX puts passed options before the command's own, so the own ones come last here.
             // Options that are not languages (such as `shorthands=off`) are skipped, so
             // `[english,ngerman]` gives de.
-            opts.mapNotNull(::tag).lastOrNull()?.let { return it }
+            (passed + opts).mapNotNull(::tag).lastOrNull()?.let { return it }
             klass?.let {
                 options(it.value.substringAfter('[', "").substringBefore(']', ""))
                     .mapNotNull(::tag).lastOrNull()?.let { tag -> return tag }
@@ -177,6 +212,34 @@
     private fun options(group: String): List<String> =
         group.split(',').map(String::trim).filter(String::isNotEmpty)
 
+    /**
+     * The value that [opts] give to [key], or null when no option sets it.
+     * Spaces around the `=` are allowed, as LaTeX ignores them there.
+     */
+    private fun value(opts: List<String>, key: String): String? =
+        opts.firstOrNull { '=' in it && it.substringBefore('=').trim() == key }
+            ?.substringAfter('=')
+            ?.trim()
+
+    /** The options that `\PassOptionsToPackage` hands to babel in [pre], in
+     *  source order. */
+    private fun passedToBabel(pre: String): List<String> =
+        passOptions.findAll(pre)
+            .filter { it.groupValues[2].trim() == "babel" }
+            .flatMap { options(it.groupValues[1]) }
+            .toList()
+
+    /**
+     * The tag of a language set up by `\babelprovide`. A well-formed `import=`
+     * value is the tag itself and can carry a region that [name] lacks, so it
+     * goes first; otherwise the name is looked up.
+     */
+    private fun provided(name: String, opts: List<String>): String? {
+        val imported = value(opts, "import")
+        if (imported != null && localeTag.matches(imported)) return imported
+        return tag(name)
+    }
+
     /** A babel language/option name as a tag, or null when unknown. */
     private fun tag(name: String): String? = babelTags[name.lowercase()]
 }
